Polygon options today only describe a single outer ring. There is no way to say that an area inside the polygon should be left unfilled, such as a permitted zone inside a restricted fence. The only vertex method appends points to the outer ring, so trying to describe an inner ring just bends the outline into a self-crossing shape. The builder should be able to record any number of holes alongside the outline, keep them in the order given, and hand them out in both the AMap and Google Maps LatLng forms, like the outline. Existing polygons must come out exactly as they do now.

The builder keeps one list of SCLatLng vertices, filled only through addAll. It converts that list on demand into AMap or Google Maps LatLng lists through getPointsOfAMap and getPointsOfGMap. Everything else it carries is styling: stroke width and colour, fill colour, z-index and visibility. Nothing in it can describe an inner ring. A polygon with a cut-out is simply not expressible, even though both map libraries underneath model polygons as an outline plus holes.

The obvious workaround a caller might try is to call addAll a second time with the inner ring. Because addAll appends to the same latLngs list, that fails. Take an outer square of four corners followed by a smaller inner square of four corners. The stored list becomes eight vertices in one ring, and getPointsOfAMap returns those eight LatLng objects as a single outline. That outline jumps from the last outer corner to the first inner corner and draws a self-intersecting shape rather than a square with a hole. So the gap is real, and the existing API actively misleads for this case.

I want holes stored separately from the outline, one list per hole, in insertion order. I considered overloading addAll or adding a flag that switches it into "hole mode". Both would make the meaning of addAll depend on hidden state, and the class is otherwise a plain chain of independent setters. A separate method, addHole, taking one List<SCLatLng> per call, matches how addAll already takes a list. It also keeps each hole's boundary unambiguous, because the grouping comes from the call, not from some separator inside a flat list. Holes therefore live in their own field, a List<List<SCLatLng>>, declared final and initialised with a raw new ArrayList() the same way latLngs is.

Copying semantics should mirror addAll. The comment on addAll promises that later changes to the caller's list do not affect the polygon. Appending the caller's list itself to the holes list would break that promise for holes. So addHole wraps the argument in a new ArrayList before storing it. That constructor throws NullPointerException for a null argument, which matches what addAll documents for itself. I state both facts in the method's comment rather than adding a guard that addAll does not have.

For output I add getHolesOfAMap and getHolesOfGMap, returning a list of LatLng lists in the respective library's type. I keep the file's style: raw Iterator loops, explicit casts, and the fully qualified Google LatLng name, since the AMap LatLng is the one that is imported. Like the point getters, each call builds fresh outer lists, fresh inner lists and fresh LatLng objects. A caller can mutate the result without touching what the builder stores. Holes come out in the order addHole was called, and each hole's vertices keep their order. Inside the loops I name the accumulator result rather than holes so it does not shadow the field. I also considered a shared private helper taking a converter. The existing two point getters are deliberately duplicated per library rather than abstracted, so I follow that pattern instead of introducing a functional-interface layer only for holes.

A small hasHoles accessor sits next to the other getters. A map view can check it before doing any conversion work, and it returns true as soon as at least one addHole call has happened. I place it right after isVisible so the accessors stay together.

The class header comment currently says vertices build up across addAll calls and that no method removes them. It also says the class hands out vertices as LatLng lists. Those sentences would be incomplete once holes exist, so I rewrite them to mention holes building up across addHole calls, also in insertion order, also never removed. The sentence about the differing defaults stays exactly as it is.

Edge cases. An empty list passed to addHole is stored as an empty hole and comes back as an empty inner list from both getters. I do not filter it out. Filtering would make the output count differ from the number of calls, and deciding what a degenerate ring means is better left to whoever draws it. The same goes for holes with one or two points, or holes that lie outside the outline. The builder does not validate the outline either, so validating holes alone would be inconsistent. Holes are independent of the outline's order: calling addHole before addAll is fine, because they go to different lists.

Nothing that exists today changes. addAll, both point getters, all styling setters and getters, and every default are untouched. A builder that never calls addHole has an empty holes list, hasHoles returns false, and both hole getters return empty lists. Today the map view builds its AMap and Google polygons only from the points, fill colour, stroke colour and width. Those polygons render exactly as before. To actually cut holes on screen, that view will probably need to pass the hole lists to each library's polygon options next. This class only records them and hands them out, and the task asks for no more than that.

A worked example under the new lines: addAll with corners (0,0), (0,10), (10,10), (10,0), then addHole with (2,2), (2,4), (4,4), (4,2). getPointsOfAMap returns the four outer LatLng, exactly as it would have without the hole, instead of the eight-point self-crossing ring the workaround produces. getHolesOfGMap returns one list holding four Google LatLng with latitudes 2, 2, 4, 4 and longitudes 2, 4, 4, 2. hasHoles is true. A second addHole call would add a second inner list after the first.

Tests should pin down several things. Holes never leak into getPointsOfAMap or getPointsOfGMap. The hole count and order follow the addHole calls, and vertex order within a hole is preserved. Mutating the list passed to addHole afterwards leaves the stored hole unchanged, and mutating a returned hole list leaves the next call's result unchanged. addHole(null) throws NullPointerException. An empty hole comes back as an empty inner list. A fresh builder reports no holes and returns empty lists from both hole getters.

@@ -1,7 +1,8 @@
 /*
- * Collects a polygon's vertices plus its stroke, fill, z-index and visibility settings through
- * chainable setters. It then hands out the vertices as either AMap or Google Maps LatLng lists.
- * Vertices build up across addAll calls in insertion order, and no method here removes them. The
+ * Collects a polygon's outer vertices, any holes cut out of it, plus its stroke, fill, z-index and
+ * visibility settings through chainable setters. It then hands out the vertices and the holes as
+ * either AMap or Google Maps LatLng lists. Vertices build up across addAll calls and holes across
+ * addHole calls, both in insertion order, and no method here removes either of them. The
  * defaults differ from the other option builders: stroke width 10, z-index 0 and visible true.
  */
 package com.lorroren.safetycloud.widget.map;
@@ -15,6 +16,7 @@
 
 public class PolygonOptions {
     private final List<SCLatLng> latLngs = new ArrayList();
+    private final List<List<SCLatLng>> holes = new ArrayList();
     private float storkeWidth = 10.0F;
     private int storkeColor;
     private int fillColor;
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Adds one hole, an inner ring left unfilled inside the polygon. The vertices are copied, so
+     * later changes to the caller's list do not affect the hole; a null argument throws
+     * NullPointerException. Each call adds a separate hole, kept in the order of the calls.
+     */
+    public PolygonOptions addHole(List<SCLatLng> hole) {
+        this.holes.add(new ArrayList(hole));
+        return this;
+    }
+
+    /**
      * Each call builds a new list of new LatLng objects, so the result can be changed without
      * touching the stored vertices.
      */
@@ -76,6 +88,30 @@
         return lls;
     }
 
+    /**
+     * Builds the holes as AMap LatLng lists, one list per addHole call in call order. Each call
+     * returns new lists of new LatLng objects, like getPointsOfAMap.
+     */
+    public List<List<LatLng>> getHolesOfAMap() {
+        List<List<LatLng>> result = new ArrayList();
+        Iterator holeIterator = this.holes.iterator();
+
+        while(holeIterator.hasNext()) {
+            List<SCLatLng> hole = (List<SCLatLng>)holeIterator.next();
+            List<LatLng> lls = new ArrayList();
+            Iterator iterator = hole.iterator();
+
+            while(iterator.hasNext()) {
+                SCLatLng tmp = (SCLatLng)iterator.next();
+                lls.add(new LatLng(tmp.getLat(), tmp.getLng()));
+            }
+
+            result.add(lls);
+        }
+
+        return result;
+    }
+
     public List<com.google.android.gms.maps.model.LatLng> getPointsOfGMap() {
         List<com.google.android.gms.maps.model.LatLng> lls = new ArrayList();
         Iterator iterator = this.latLngs.iterator();
@@ -86,6 +122,26 @@
         }
 
         return lls;
+    }
+
+    public List<List<com.google.android.gms.maps.model.LatLng>> getHolesOfGMap() {
+        List<List<com.google.android.gms.maps.model.LatLng>> result = new ArrayList();
+        Iterator holeIterator = this.holes.iterator();
+
+        while(holeIterator.hasNext()) {
+            List<SCLatLng> hole = (List<SCLatLng>)holeIterator.next();
+            List<com.google.android.gms.maps.model.LatLng> lls = new ArrayList();
+            Iterator iterator = hole.iterator();
+
+            while(iterator.hasNext()) {
+                SCLatLng tmp = (SCLatLng)iterator.next();
+                lls.add(new com.google.android.gms.maps.model.LatLng(tmp.getLat(), tmp.getLng()));
+            }
+
+            result.add(lls);
+        }
+
+        return result;
     }
 
     public float getStrokeWidth() {
@@ -107,4 +163,8 @@
     public boolean isVisible() {
         return this.isShow;
     }
+
+    public boolean hasHoles() {
+        return !this.holes.isEmpty();
+    }
 }
